When creating a payment order fails, the caller only ever receives null, whatever went wrong. A request that never left the device looks the same as one that was posted but whose reply could not be read. In the first case it is safe to try again. In the second an order may already exist, and a blind retry could charge the passenger twice. Callers should be able to learn how far a failed attempt got, whether an order may exist, and what the underlying error was. Existing callers must keep receiving exactly what they receive now.

The background method builds a JSON body, points the connection at the endpoint, posts, and parses the response. All of that sits in one try block with one catch for Exception. The catch logs the exception and falls through to a null return, and onPostExecute hands that null to listener. The field's own comment says as much: the parsed Result, or null on any failure.

For a task that only fetches something, one null would do. Here the post asks a server to create a payment order, so the moment of failure matters more than the fact of it. Before the post, nothing can have happened on the other side. Once the post has started, the server may have accepted the order even though this side ends up with an exception. The information exists briefly, as the position inside the try block, and the single catch throws it away.

The most direct way to keep it is a local variable that follows the work. It starts at Stage.PREPARE, moves to Stage.SEND immediately before con.post, and moves to Stage.READ once con.post has returned. The catch reads whatever value it holds and stores it with the exception in a Failure. I prefer this to splitting the try block into three, because one catch keeps a single place that logs and a single path to the null return.

Guessing the step from the exception type would be weaker. A NullPointerException can come from a missing request or, probably, from a response that was never filled in, and those two call for opposite advice on retrying. An IOException does not tell whether the body had already gone out. The position in the sequence is a fact, while the type is only a hint.

How to deliver it is the next question. Putting an error marker into Result and returning that instead of null would break every caller that tests for null, since they would start treating failures as orders. So the null stays, and a second public field, failureListener, carries the extra information. It reuses OnTaskCompleted with a different type argument, so callers meet the same callback shape they already use. A caller that leaves it unset sees no difference.

When both listeners are set, failureListener runs first and listener still gets its null straight afterwards. That order lets a screen remember the reason before its existing null handling decides what to show. The cost is that an exception thrown by the failure callback would stop listener from being reached, but callbacks here are not shielded from each other or from the task today, and I see no reason to start hiding such errors.

Take a task executed with no arguments. Reading params[0] throws an ArrayIndexOutOfBoundsException. Today it is logged and listener gets null. With the new code it is still logged and listener still gets null, but before that failureListener receives a Failure whose stage is PREPARE, whose cause is that exception, and whose orderMayExist() is false. A new attempt with a proper request cannot duplicate anything from this one.

Now take a valid request for an amount of 150 where the post returns and the response text is an HTML error page. The JSONObject constructor throws a JSONException, and today listener gets null, the same value as in the first example. With the new code the stage is READ, the cause is the JSONException and orderMayExist() is true, so the caller knows to check before sending the 150 again. Had con.post itself thrown, the stage would be SEND and the answer would also be true.

The cautious answer for SEND is deliberate. Some of those failures, such as a refused connection, surely never created an order, but telling them apart would mean relying on how HttpConnection reports its errors. It still has to be checked whether it throws on network trouble at all or keeps quiet and leaves the response empty. In the latter case the failure shows up as READ instead, and orderMayExist() gives the same true, so the advice to the caller does not depend on that detail. The comments say that true means unknown rather than confirmed.

A reply that parses is not a failure in this sense, even if its content refuses the order. It becomes a Result as before and no Failure is recorded, so failureListener stays silent. Mixing the server's own refusals into this channel would blur the one question it answers, which is whether the attempt broke off and where.

The Failure is written on the worker thread and read in onPostExecute, which probably runs on the main thread as usual for this kind of task. The framework orders those two callbacks, but I mark the field volatile so that the handover does not lean on what the base class does. The class comment and the comment in the catch both describe the outcome of a failure, so they need to mention the recorded step and the second listener.

A test should pin down that executing without arguments yields PREPARE with orderMayExist() false, that a post that throws yields SEND, and that a non-JSON response yields READ, the last two with orderMayExist() true. It should check that the cause is the exception that was caught, that listener still receives null in all three cases and after the failure callback, and that a readable reply never calls failureListener. Leaving failureListener unset during a failure should behave exactly as now.

@@ -2,7 +2,9 @@
  * Creates a payment order off the main thread. doInBackground turns the first Request into a JSON
  * body, posts it through HttpConnection to a fixed order-creation endpoint, and wraps the JSON
  * reply in a Result. onPostExecute then passes that Result to listener, or passes null when any
- * step threw. The listener must be set before the task finishes, or the outcome is dropped.
+ * step threw. In the latter case failureListener is first told which step it was, so that a caller
+ * can judge whether an order may exist. Listeners must be set before the task finishes, or the
+ * outcome is dropped.
  */
 package com.obtetec.gettaxi.asynctask.iCash;
 
@@ -22,9 +24,22 @@
      */
     public OnTaskCompleted<DoICashPay.Result> listener;
 
+    /**
+     * Optional. Receives the reason whenever an attempt broke off, just before listener receives
+     * its null. It is not called when the reply was parsed, whatever that reply says.
+     */
+    public OnTaskCompleted<DoICashPay.Failure> failureListener;
+
+    /**
+     * Written on the worker thread, read in onPostExecute. Null unless the attempt broke off.
+     */
+    private volatile Failure failure;
+
     @Override
     public DoICashPay.Result doInBackground(DoICashPay.Request... params) {
         HttpConnection con = new HttpConnection();
+        // Follows the work below, so that the catch knows which step was under way.
+        Stage stage = Stage.PREPARE;
         try {
             // Only the first argument is used. An empty varargs array throws here, and the catch
             // below turns that into a null result.
@@ -41,14 +56,19 @@
             postObj.put("memberId", request.memberId);
             postObj.put("notify", request.notify);
             con.setUrl("https://payapi.taxi.example/icpay/createOrder.php");
+            // From here on the server may have created the order, even if a later step throws.
+            stage = Stage.SEND;
             con.post(postObj.toString(), HttpConnection.MEDIA_TYPE_JSON);
+            stage = Stage.READ;
             // The post runs synchronously on the worker thread. An empty or non-JSON response
             // makes this constructor throw, so the task yields null.
             JSONObject result = new JSONObject(con.getResponseData());
             return new Result(result);
         } catch (Exception e) {
             // Every failure, from building the body to parsing the reply, ends here: the exception
-            // is logged and null is returned.
+            // is kept for failureListener together with its step, then logged, and null is
+            // returned.
+            this.failure = new Failure(stage, e);
             CrashUtil.logException(e);
         }
         return null;
@@ -57,6 +77,10 @@
     @Override
     public void onPostExecute(DoICashPay.Result result) {
         super.onPostExecute(result);
+        // Runs first, so that the reason is known by the time listener receives null.
+        if (this.failure != null && this.failureListener != null) {
+            this.failureListener.onTaskCompleted(this.failure);
+        }
         if (this.listener != null) {
             this.listener.onTaskCompleted(result);
         }
@@ -77,6 +101,41 @@
         public String driverNo;
         public String memberId;
         public int notify;
+    }
+
+    /**
+     * The steps of one attempt, in the order they run.
+     */
+    public enum Stage {
+        /** Building the body and setting up the connection. Nothing has been posted yet. */
+        PREPARE,
+        /** Posting the body. It may or may not have reached the server. */
+        SEND,
+        /** Reading the reply after the post returned. It could not be read as JSON. */
+        READ
+    }
+
+    /**
+     * Describes an attempt that broke off before it produced a Result.
+     */
+    public class Failure {
+        /** The step that was under way when the attempt broke off. */
+        public Stage stage;
+        /** The exception that ended the attempt. */
+        public Exception cause;
+
+        public Failure(Stage stage, Exception cause) {
+            this.stage = stage;
+            this.cause = cause;
+        }
+
+        /**
+         * False means nothing was posted, so a new attempt cannot duplicate an order from this
+         * one. True means the outcome is unknown, not that an order is confirmed.
+         */
+        public boolean orderMayExist() {
+            return this.stage != Stage.PREPARE;
+        }
     }
 
     public class Result {
